Adding a feed is tedious on a phone. The "add new feed" dialog always opens with an empty field, so users have to retype or long-press paste an address they usually just copied from a browser. Screens that open the feed list cannot hand over an address either.

When the clipboard holds something that looks like a web address, the dialog should open with it already filled in. When the feed list is started with an address as its text extra, the dialog should open with that address. Anything else should behave as it does today.

Today `addNewRssFeed` builds an `AlertDialog` holding a single `EditText` whose only hint is "http://...". The positive button receives the `EditText` itself. `ImportUrlClickListener` probably reads the field's text at the moment it is pressed, stores it in `mUrl` and schedules the "q-rss" import. That means anything already in the field when the dialog appears is simply what gets imported, unless the user edits it. Nothing ever puts text there: the field always starts empty.

The missing piece is a starting value. The most common moment for adding a feed is right after copying an address, so the clipboard is the obvious source. The second source is the launching intent. Other screens start this activity with a plain `Intent` and no extras, and nothing reads an extra here yet. Both sources need the same decision: does this text look like a feed address or not.

I keep `addNewRssFeed()` with no arguments, because the add button, menu item 0 and `AddFeedClickListener` all call it. Beside it I put an overload that takes the initial text. The no-argument version asks the clipboard and passes the result on. The overload sets the text when it is not null and moves the cursor to the end, so the user can still adjust the address or type a path. When the value is null, the dialog is built exactly as before, hint included.

I considered using the field's hint for the clipboard value instead, but `ImportUrlClickListener` reads text and not hints, so that would not save the user anything. I also considered falling back to `mUrl` when the clipboard is empty, to bring back an address from a failed import. But I cannot be sure when `mUrl` gets reset, and reviving stale input would be a different feature. So the clipboard and the intent are the only sources.

The check is one static method that takes a `CharSequence`. It trims the text and compares a lower-cased copy, using `Locale.US` so the result does not depend on the device language. It accepts only text that starts with "http://" or "https://", has something after the scheme, and contains no whitespace. Examples:
- A copied paragraph such as "read this later" gives null, so the field stays empty as today.
- A clip that is exactly "https://" gives null, because nothing follows the scheme.
- An address copied with a trailing newline gives the trimmed address.
- Two addresses separated by a space give null, because the whitespace scan fails.

Being strict is deliberate: wrongly prefilling a sentence is worse than not prefilling at all. Making the method static and free of Android types other than `CharSequence` also means a plain test can pin these cases down.

Reading the clipboard goes through `ClipboardManager` and `ClipData`, so both imports are needed. The file already guards action-bar calls with a HONEYCOMB check, so I guard the clipboard the same way and return null below it. The service can be missing, the clipboard can have no primary clip, and the clip can have zero items. Each of those returns null. I take only the first item and call `coerceToText(this)`, so a URI clip or an HTML clip still yields usable text.

Newer Android versions tell the user when an app reads the clipboard. Because I read it only when the user opens the add dialog, the notice matches something they just did, rather than appearing on every `onResume`.

For the intent, `onCreate` reads `Intent.EXTRA_TEXT` as a string, runs it through the same check, and opens the dialog through the overload when the result is not null. I do this only when `savedInstanceState` is null, so rotating the screen does not pop the dialog up a second time. `getStringExtra` returns null when the extra is absent or has another type, so the plain launch from the reading list is unaffected. The call comes after `showLayout(R.id.list_layout)`, so the dialog sits over the list panel as usual. `onResume` still runs `refreshLibrary` afterwards, because opening the dialog does not touch `mIsImporting`.

Nothing else changes. `ImportUrlClickListener` still gets the same `EditText`, and the import path, update-all, the read-feed toggle, deletion and Back handling are untouched. Tests should cover:
- The address check with the cases above, plus mixed case such as "HTTPS://" followed by a path, which should pass and keep its original casing.
- With an empty clipboard, `addNewRssFeed()` shows an empty field.
- With an address in `EXTRA_TEXT`, a fresh launch shows the dialog with that text.

@@ -9,6 +9,8 @@
 package com.priritro.blinkingread.rss;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,6 +42,7 @@
 import com.stanfy.enroscar.goro.GoroListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RSSListActivity extends AppCompatActivity {
 	static final String TAG = "RSSListActivity";
@@ -83,10 +86,19 @@
 	final BoundGoro goro = com.stanfy.enroscar.goro.Goro.bindWith(this);
 
 	/**
-	 * Shows a dialog with one URL field; the positive button gets the EditText itself, so
-	 * ImportUrlClickListener reads whatever text is there when pressed.
+	 * Shows the add-feed dialog, prefilled with a web address found on the clipboard if there is
+	 * one; otherwise the field starts empty.
 	 */
 	final void addNewRssFeed() {
+		addNewRssFeed(getClipboardFeedUrl());
+	}
+
+	/**
+	 * Shows a dialog with one URL field, prefilled with initialUrl (cursor at its end) when it is
+	 * not null; the positive button gets the EditText itself, so ImportUrlClickListener reads
+	 * whatever text is there when pressed.
+	 */
+	final void addNewRssFeed(String initialUrl) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 		alert.setTitle(R.string.add_new_feed);
@@ -94,6 +106,10 @@
 		// Set an EditText view to get user input
 		final EditText input = new EditText(this);
 		input.setHint("http://...");
+		if (initialUrl != null) {
+			input.setText(initialUrl);
+			input.setSelection(initialUrl.length());
+		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
@@ -103,6 +119,48 @@
 
 		AlertDialog dialog = alert.create();
 		dialog.show();
+	}
+
+	/**
+	 * Returns the trimmed text as a feed address if it starts with http:// or https:// (in any
+	 * case), has something after the scheme and holds no whitespace; otherwise returns null.
+	 */
+	static String extractFeedUrl(CharSequence text) {
+		if (text == null)
+			return null;
+		String candidate = text.toString().trim();
+		String lower = candidate.toLowerCase(Locale.US);
+		int schemeLength;
+		if (lower.startsWith("http://")) {
+			schemeLength = 7;
+		} else if (lower.startsWith("https://")) {
+			schemeLength = 8;
+		} else {
+			return null;
+		}
+		if (candidate.length() <= schemeLength)
+			return null;
+		for (int i = 0; i < candidate.length(); i++) {
+			if (Character.isWhitespace(candidate.charAt(i)))
+				return null;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Reads the first item of the primary clip and returns it as a feed address, or null when
+	 * the clipboard is empty, unavailable or holds anything else.
+	 */
+	String getClipboardFeedUrl() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			return null;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || !clipboard.hasPrimaryClip())
+			return null;
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0)
+			return null;
+		return extractFeedUrl(clip.getItemAt(0).coerceToText(this));
 	}
 
 	/**
@@ -257,6 +315,14 @@
 		// there are no feeds.
 		showLayout(R.id.list_layout);
 
+		// A caller may pass a feed address as Intent.EXTRA_TEXT; the add dialog then opens with it,
+		// on first creation only, not again after a configuration change.
+		if (savedInstanceState == null && getIntent() != null) {
+			String passedUrl = extractFeedUrl(getIntent().getStringExtra(Intent.EXTRA_TEXT));
+			if (passedUrl != null)
+				addNewRssFeed(passedUrl);
+		}
+
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
